The conversation list's scroll handling belongs entirely to the controller. When it installs its listener to hide the search keyboard, that listener replaces any other scroll listener on the list. Owners therefore cannot react to scrolling, for example to load more rows or hide floating controls, without breaking the keyboard hiding. Owners should be able to receive every scroll event while the keyboard behaviour keeps working.

Today `setScrollListenerOnListView` passes `mOnScrollListener` to the list view's `setOnScrollListener`. That platform call holds a single listener, so whatever was installed before is silently dropped. The anonymous listener only acts in `onScrollStateChanged`, where `SCROLL_STATE_TOUCH_SCROLL` calls `hideSoftInputInSearch`. Its `onScroll` is empty. Any owner that wants scroll positions or state changes has two bad options. It can install its own listener and lose the keyboard hiding, or it can get nothing at all.

I want the controller's listener to stay the one installed on the list and to forward each event to an optional second listener that the owner provides. I considered exposing `mOnScrollListener` so owners could wrap it themselves. That leaks an internal detail and still leaves the ordering to every caller. A composite list of listeners is more than any current use needs. A single nullable forward target follows the pattern the class already uses for `mSwipedListener`: a plain setter and a null check before each call. It keeps the change small.

Inside the anonymous listener, the switch that hides the keyboard runs first, unchanged. After it, the state change is forwarded if a listener is set. `onScroll` stops being empty and forwards its four arguments as they arrive. The field is read at event time, so setting or clearing the forward target takes effect whether or not the controller's listener is already installed. Passing null stops forwarding.

Two comments become wrong and need rewording. The javadoc above `mOnScrollListener` says only the start of a finger drag matters. The comment in `removeScrollListenerOnListView` mentions only keyboard hiding, although removal now also ends forwarding until the listener is installed again.

Here is one example. A touch-scroll state change today hides the keyboard and nothing more. Afterwards it hides the keyboard and then the owner receives `onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL)`. An idle state change today hits the default branch and does nothing. Afterwards it still does nothing in the controller, but it reaches the owner. An `onScroll` with first visible item 10, 8 visible and 50 total is ignored today. Afterwards it is forwarded with those same values. If no listener is set, the behaviour is identical to today's.

A test should pin three things. The keyboard is still hidden on a touch scroll when a forward listener is present. Both callbacks reach the forward listener with unchanged arguments. Nothing is forwarded after `removeScrollListenerOnListView` or after the forward listener is set to null. Owners must not pass the controller's own listener back in, because that would recurse. No caller does that today, and a one-line comment on the setter is enough warning.

@@ -106,8 +106,13 @@
     private ConversationListViewListener mListViewListener;
 
     /**
-     * Installed by setScrollListenerOnListView; only the start of a finger drag matters, and it
-     * closes the search keyboard.
+     * Optional listener that receives every scroll event after the controller has handled it.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
+
+    /**
+     * Installed by setScrollListenerOnListView; the start of a finger drag closes the search
+     * keyboard, and every event is then passed on to mExternalScrollListener if one is set.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -120,10 +125,17 @@
                 default:
                     break;
             }
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     };
 
     @ForAutoTest
@@ -804,8 +816,17 @@
     }
 
     public void removeScrollListenerOnListView() {
-        // Clearing the listener stops the scroll-based keyboard hiding until
-        // setScrollListenerOnListView runs again.
+        // Clearing the listener stops the scroll-based keyboard hiding and the forwarding to the
+        // external scroll listener until setScrollListenerOnListView runs again.
         mConversationListView.getListView().setOnScrollListener(null);
     }
+
+    /**
+     * Sets a listener that receives every scroll event while the controller's own listener is
+     * installed on the list view; pass null to stop forwarding. Do not pass a listener that
+     * forwards back into this controller.
+     */
+    public void setExternalScrollListener(AbsListView.OnScrollListener listener) {
+        mExternalScrollListener = listener;
+    }
 }
